The locale report hands each value to the network parameters the moment it is read, while the app log header is only set at the very end. If reading a later value fails, requests already carry part of the new locale information and the header carries none of it, so the two can contradict each other. We want a report to be all or nothing on the reading side: nothing is published until every value has been read, and a failed read leaves both destinations untouched. Keys, values, their order and what goes into the header must stay the same.

Today run() does two jobs in one pass. It reads platform and app state, and as each value except language is ready it calls putParam, which writes Strings and Integers to a Bundle and, in the same call, passes every value to NetUtil.addCustomParams. The Bundle only reaches its destination at the end, through AppLog.setCustomerHeader. So one destination is updated piecemeal during the run and the other in a single step after it.

That mismatch is the problem. Between the first putParam and setCustomerHeader there are still several reads to make: LanguageUtil.getRegion(), the selected_content_languages preference and, when that is not blank, LanguageUtil.getLocaleNameMap(). Nothing in these lines catches an exception, so if one of those reads throws, run() ends there. Whatever was passed to NetUtil before that point stays published, and the Bundle is dropped without ever being set as the header.

Take a concrete case. Suppose LanguageUtil.getRegion() throws. Its result is an argument to the user_region call, so that call never happens, but locale, carrier_region, tz_name, tz_offset and sys_lang have already gone to NetUtil. If an earlier run had reported zh_CN and this one reads en_US, the network parameters now say en_US while the header set by the earlier run still says zh_CN. With the new arrangement the same exception leaves both at zh_CN, because nothing is handed over until the reads are finished.

The remedy is to separate gathering from publishing. I want run() to create a holder for the values, let two collecting methods fill it, and then call publish() once. The holder is a small private nested class, LocaleParams, with an ordered map for the network parameters and the Bundle for the header. Its publish() is then the only place that calls NetUtil.addCustomParams or AppLog.setCustomerHeader.

An obvious alternative is to keep the present shape and wrap the later reads in a try block, so that the header is set even when something fails. I don't like it. It would hide a failure that currently reaches the caller, and it would still publish a partial report, merely the same partial report in both places. Letting the exception through before anything is written is simpler and easier to reason about, and it keeps the error handling as it stands.

Another option is a single map of key to Object from which both destinations are derived at the end. That trips over language. It is a String, so the type test in putParam would admit it to the header, yet today it is sent straight to NetUtil and never put in the Bundle. I would need an exception for that key in the publishing loop. Keeping two containers and offering a separate putCustomOnly for this case states the difference where the value is read, and put() can use the same method for its own network half.

The type rule itself has to survive unchanged. Strings and Integers go into the header, and anything else goes only to the network parameters. The visible case is tz_offset: a raw offset of 28800000 divided by 1000L gives the Long 28800, which reaches NetUtil as the text 28800 and does not appear in the Bundle. After the change put() makes the same two instanceof tests, so 28800 still goes to the network side only. It is tempting to add the offset to the header while I am here, but that alters what is sent, and it is a separate decision.

Null values need the same care. putParam passes String.valueOf(value) to NetUtil, so a null region is published as the four-letter text null and is left out of the Bundle, since null is not an instance of String. put() does exactly this too, and the conversion happens before the value enters the map, so the map never holds a null from that route. For language the value comes from appLocale.getLanguage(), still behind the existing check that appLocale is not null.

Order matters a little as well, because I cannot tell from here whether NetUtil cares about it; probably it does not. A LinkedHashMap settles the question by replaying the keys in the order they were put: locale first, language after user_region, and selected_content_languages last when it is present. Each key is put at most once in a run, since the empty and the mapped content-language values sit in opposite branches, so no entry overwrites another and the number of calls to addCustomParams stays the same.

One thing does shift in a successful run: the calls to NetUtil now come after all the reads rather than between them. This would only matter if something like LanguageUtil.getRegion() consulted the custom parameters set moments earlier, which is improbable but worth a quick check. The guarantee also covers reading only. If addCustomParams itself threw halfway through publish(), a partial report would still be possible, and there is no way to undo that with the calls at hand.

Callers are unaffected. LocaleParamsInitializer constructs the reporter with the application context and calls run() directly, and both the constructor and run() keep their signatures. Work is still done synchronously on the calling thread, and by the time run() returns normally both destinations have been updated. An exception from a read still propagates to that caller; what differs is that no network parameter has been touched when it does.

A test should pin down both halves. On a normal run it should record the calls to NetUtil and check keys, values and order, then check that the header holds the strings but neither language nor tz_offset. For the failing case it should make the region or the preference read throw and assert that neither addCustomParams nor setCustomerHeader was called. The static calls need whatever mocking support the project has, so that part depends on its test setup. The content-language branch deserves one case with a blank preference, which must still be published as an empty string in both places.

@@ -2,7 +2,8 @@
  * Gathers locale, carrier, time zone, region and content-language values and publishes each one as
  * a custom network parameter. String and integer values also go into a Bundle that becomes the app
  * log's custom header. The app locale is the user's chosen one when they changed language,
- * otherwise the system locale.
+ * otherwise the system locale. Nothing is published until every value has been read, so a read that
+ * fails leaves both the network parameters and the header as they were.
  */
 package com.ss.android.ugc.core.network;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void run() {
+        // All reads come first: if one of them throws, nothing has been published yet.
+        LocaleParams params = new LocaleParams();
+        collectLocaleParams(params);
+        collectContentLanguages(params);
+        params.publish();
+    }
+
+    private void collectLocaleParams(LocaleParams params) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // This is the operator code (MCC+MNC) of the registered network; it can be empty when no
         // network is registered.
@@ -47,26 +56,27 @@
         // Falls back to the system locale string when getAppLocale returns null.
         String appLocaleString = appLocale != null ? appLocale.toString() : systemLocaleString;
 
-        Bundle bundle = new Bundle();
-        putParam("locale", appLocaleString, bundle);
-        putParam("carrier_region", networkOperatorCode, bundle);
+        params.put("locale", appLocaleString);
+        params.put("carrier_region", networkOperatorCode);
 
-        putParam("tz_name", timeZone.getID(), bundle);
+        params.put("tz_name", timeZone.getID());
         // The raw offset ignores daylight saving, and dividing by 1000L gives seconds as a long:
         // UTC+8 gives 28800000 / 1000 = 28800.
-        putParam("tz_offset", timeZone.getRawOffset() / 1000L, bundle);
+        params.put("tz_offset", timeZone.getRawOffset() / 1000L);
 
-        putParam("sys_lang", systemLocaleString, bundle);
+        params.put("sys_lang", systemLocaleString);
 
         // 添加user_region
-        putParam("user_region", LanguageUtil.getRegion(), bundle);
+        params.put("user_region", LanguageUtil.getRegion());
 
         if (appLocale != null) {
             // Only the language code of the app locale is sent, under the key language, and only
             // as a custom param.
-            NetUtil.addCustomParams("language", appLocale.getLanguage());
+            params.putCustomOnly("language", appLocale.getLanguage());
         }
+    }
 
+    private void collectContentLanguages(LocaleParams params) {
         // 用户选择的 FEED 内容语言
         String selectedLanguages = SharedPrefHelper.from(context, "live-app-core")
                 .getString("selected_content_languages", null);
@@ -75,7 +85,7 @@
         if (selectedLanguages != null) {
             if (selectedLanguages.trim().isEmpty()) {
                 // 已取消可能的内容语言
-                putParam("selected_content_languages", "", bundle);
+                params.put("selected_content_languages", "");
             } else {
                 // Saved display names are mapped to language codes in the order of the supported
                 // map, not the saved order. If the saved string lists B,A and the map holds A
@@ -101,12 +111,9 @@
                         }
                     }
                 }
-                putParam("selected_content_languages", sb.toString(), bundle);
+                params.put("selected_content_languages", sb.toString());
             }
         }
-
-        // Called last, so the header holds every parameter put above.
-        AppLog.setCustomerHeader(bundle);
     }
 
     public LocaleParamsReporter(Context applicationContext) {
@@ -114,15 +121,42 @@
     }
 
     /**
-     * Only Strings and Integers go into the Bundle. Every value, including the Long tz_offset, is
-     * also passed to NetUtil as String.valueOf, so a null value becomes "null".
+     * The values gathered for one report, held back until all of them have been read.
      */
-    private void putParam(String key, Object value, Bundle b) {
-        if (value instanceof String)  {
-            b.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            b.putInt(key, (Integer) value);
+    private static class LocaleParams {
+
+        // Keeps insertion order, so the params are published in the order they were put.
+        private final Map<String, String> customParams = new LinkedHashMap<>();
+        private final Bundle header = new Bundle();
+
+        /**
+         * Only Strings and Integers go into the header. Every value, including the Long tz_offset,
+         * is also kept as a custom param by String.valueOf, so a null value becomes "null".
+         */
+        void put(String key, Object value) {
+            if (value instanceof String) {
+                header.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                header.putInt(key, (Integer) value);
+            }
+            putCustomOnly(key, String.valueOf(value));
         }
-        NetUtil.addCustomParams(key, String.valueOf(value));
+
+        /**
+         * Keeps a value as a custom param without putting it into the header.
+         */
+        void putCustomOnly(String key, String value) {
+            customParams.put(key, value);
+        }
+
+        /**
+         * Hands every custom param to NetUtil, then sets the complete header.
+         */
+        void publish() {
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                NetUtil.addCustomParams(entry.getKey(), entry.getValue());
+            }
+            AppLog.setCustomerHeader(header);
+        }
     }
 }
